The product image pair sync reports values that do not all belong to the same run. The first-sync flag handed on afterwards is worked out again and can contradict the one sent to the server. The result count is shared by all instances, so a failed or unanswered sync shows an earlier run's number. The pending pairs are read at construction, before the flag. Each fetch should read pairs and flag together at its start, and everything reported afterwards should describe that fetch, with a count of zero when nothing came back. The request format must stay the same.

The processor keeps what it knows about a sync in four loose fields: the server time, the list of pending pairs, a stored marker and a result count. They have different lifetimes. The list is filled when the instance is built, the time and count are set once the server has answered, and the count is static, so it outlives the instance altogether. Nothing ties them to one another, and that is the root of every inconsistency here.

The first-sync flag shows it most clearly. isFirstSync asks the repository whether sales are pending each time it is called. The request puts the answer in the isFirst header, and getResultIntent asks again for the IS_FIRST extra. Between those two moments a network call takes place, so the local state has time to change.

Take a device with one sale pending when the request is built. hasPendingSales is true, so the header says "false". If that sale leaves the pending state while the server is answering, the second question returns true and the intent carries IS_FIRST as true. The server has handled an ordinary sync and the receiver is told it was a first one. With the flag read once and kept, the header says "false" and the extra is false too.

The opposite drift is just as possible. With no sales pending the header says "true", and a sale entered during the call turns the later answer to false. Whoever reads the intent probably uses the flag to decide how to treat the results that have just arrived, so the value the server was given is the meaningful one, not the state of the database a moment later.

The count has a different fault. It is static and fetchPage assigns it only for a non-null response. Suppose one run receives 12 results and a later run gets null: getProcessedCount still returns 12. The same happens when the later call throws, because the assignment is never reached. Kept per run and starting at zero, it gives 0 in both cases, while a response of 12 results still gives 12 and an empty array still gives 0.

Resetting the static field at the top of fetchPage would cure the stale number, and it is the smallest fix the code suggests. It would leave the count shared between instances, though, so two overlapping syncs could still overwrite each other, and it does nothing for the flag. RestService creates a new processor for the sync and calls execute on it at once, so there is no need there for the number to survive from one instance to the next.

I prefer a small private holder, SyncRun, for everything that belongs to one fetch: the pairs, the first-sync flag, the server time, the result count and the stored marker. The pairs and the flag are final and passed to its constructor, so they cannot drift once the run exists. fetchPage creates a fresh one each time, which means nothing has to be reset field by field and no value can be forgotten when another is added later.

Moving the read of the pending list into the start of the run closes the other gap. At present the list dates from construction and the flag from the building of the request, so an attachment added in between is missed even though the flag is current. Reading them one after the other does not make them atomic, and I do not claim that it does, but it shrinks the gap to two adjacent repository calls. It also means a second fetch on the same instance sends what is pending then.

Building the request then takes the run as its input. Filling in missing change dates becomes a method of its own, because it is a step on the pairs rather than part of assembling the request. It keeps its present rule: a null or empty date gets the fallback in milliseconds as a string, and any other date is left alone. The replacement is still made on the listed objects themselves. The header key, the body as an array in list order and the operation all remain as they are, so the server receives the same kind of request.

There is a period before any fetch when no run exists, and the getters have to cope with it. isFirstSync then falls back to asking the repository, which is what it does today. The server time is null, as it is today before an answer. The count is zero, where today it could be whatever an earlier instance left behind.

The server time needs some care over its type. The field is a Long and may be null, for instance after a failed call, and putExtra has an overload for the primitive as well as one that accepts a Serializable. I read the value into a Long local first and pass that, so the same overload is chosen as now and a null is never unboxed. A conditional expression placed directly in the argument would make that choice much less obvious.

The stored marker moves onto the run as well. Today, once convert has saved a non-empty response, resultsStored stays true for the rest of the instance's life, and getSuccessMessage returns null even if a second fetch brings nothing. Tied to the run, the marker starts false again, so an empty second response gives the inherited message. For a single fetch the outcome is the same as before. convert checks that a run exists before marking it, though it is probably always called after fetchPage.

One assumption still has to be checked: that the base class asks the same instance for its processed count. It very probably does, since the other reported values are already instance state, but a separate instance created only to read the number would now see zero. The comments that describe the construction-time list, the shared count and the repeated flag check also become untrue, and they have to change along with the code.

A test should pin the flag first: let the repository report pending sales while the request is built and none afterwards, then expect "false" in the header and false in the intent. A second should run one processor with several results and another with a null response, expecting 0 from the latter, and repeat that with a call that throws. A third should add a pending pair after construction and expect it in the request body. It is also worth fetching twice on one instance, with an empty second response, to show that the stored marker does not carry over.

@@ -1,10 +1,10 @@
 /*
  * Sends the locally pending attachment pairs to the server and keeps the returned results through
- * SyncResultPrefs. buildPairRequest fills in missing change dates, copies the pairs into an array
- * and marks the call as a first sync when no sales are pending. fetchPage sends the request and
- * records the server time and the result count. convert saves the results and sets resultsStored,
- * which makes getSuccessMessage return null. getResultIntent passes on the first-sync flag, the
- * server time and the callback.
+ * SyncResultPrefs. Every fetchPage call starts a new SyncRun, which holds the pending pairs and the
+ * first-sync flag as they were at that moment. fetchPage sends them and records the server time and
+ * the result count on the run. convert saves the results and marks the run as stored, which makes
+ * getSuccessMessage return null. getResultIntent passes on the first-sync flag and the server time
+ * of the run, and the callback.
  */
 package app.sync3;
 
@@ -40,23 +40,11 @@
 	private ServerSession store = app.session.ServiceLocator
 			.getInstance();
 
-	private Long syncTime;
-
 	/**
-	 * Field initialisers run in declaration order, so this relies on productRepository being
-	 * declared above it. The list is read once per instance, at construction.
+	 * The run that is in progress or ended last. Null until fetchPage is called for the first
+	 * time.
 	 */
-	private List<AttachmentPair> pendingPairs = productRepository
-			.listPendingAttachments();
-
-	private boolean resultsStored = false;
-
-	/**
-	 * Static, so all instances share the count and it is kept between runs. fetchPage only
-	 * overwrites it for a non-null response, so after a null response the previous run's count is
-	 * reported.
-	 */
-	private static int syncedPairCount;
+	private SyncRun currentRun;
 	
 	private Context context;
 	
@@ -65,7 +53,17 @@
 		this.context = context;
 	}
 
-	private ApiRequest<AttachmentPair[]> buildPairRequest() {
+	/**
+	 * Reads the pending pairs and the first-sync flag right after each other and makes them the
+	 * current run. It is a first sync when there are no pending sales.
+	 */
+	private SyncRun startPairRun() {
+		currentRun = new SyncRun(productRepository.listPendingAttachments(),
+				!productRepository.hasPendingSales());
+		return currentRun;
+	}
+
+	private void fillMissingChangeDates(List<AttachmentPair> pairs) {
 		// Calendar.getInstance starts from the current moment and only year, month and day are set
 		// below, so the fallback value keeps the current local time of day.
 		Calendar beforeUnix = Calendar.getInstance();
@@ -74,21 +72,23 @@
 		beforeUnix.set(Calendar.DAY_OF_MONTH, 1);
 
 		Long beforeUnixLong = beforeUnix.getTimeInMillis();
-		for (int i = 0; i < pendingPairs.size(); i++) {
-			// Null or empty change dates are replaced in place on the pending list's own objects,
-			// so later reads of pendingPairs see the fallback value.
-			if (pendingPairs.get(i).getChangeDate() == null
-					|| pendingPairs.get(i).getChangeDate().isEmpty()) {
-				pendingPairs.get(i).setChangeDate(beforeUnixLong.toString());
+		for (AttachmentPair pair : pairs) {
+			// Null or empty change dates are replaced in place on the listed objects, so later
+			// reads of the same objects see the fallback value.
+			if (pair.getChangeDate() == null
+					|| pair.getChangeDate().isEmpty()) {
+				pair.setChangeDate(beforeUnixLong.toString());
 			}
 		}
+	}
+
+	private ApiRequest<AttachmentPair[]> buildPairRequest(SyncRun run) {
+		fillMissingChangeDates(run.pairs);
 		ApiRequest<AttachmentPair[]> request = new ApiRequest<AttachmentPair[]>();
-		AttachmentPair[] pairs = new AttachmentPair[pendingPairs.size()];
-		for (int i = 0; i < pendingPairs.size(); i++) {
-			pairs[i] = pendingPairs.get(i);
-		}
+		AttachmentPair[] pairs = run.pairs
+				.toArray(new AttachmentPair[run.pairs.size()]);
 		Map<RequestKey, String> map = new HashMap<RequestKey, String>();
-		map.put(RequestKey.isFirst, String.valueOf(isFirstSync()));
+		map.put(RequestKey.isFirst, String.valueOf(run.firstSync));
 		request.setHeaders(map);
 		request.setBody(pairs);
 		request.setParams(ApiOperation.GetProductImagesPairs);
@@ -96,9 +96,11 @@
 	}
 
 	private boolean isFirstSync() {
-		// Returns true when there are no pending sales. getResultIntent calls this again, so that
-		// flag reflects the state at that later moment.
-		return productRepository.hasPendingSales() ? false : true;
+		// Once a run exists this is the flag that was sent to the server, even if sales have been
+		// added or sent since. Before that it reflects the present state.
+		if (currentRun == null)
+			return !productRepository.hasPendingSales();
+		return currentRun.firstSync;
 	}
 
 	@Override
@@ -109,12 +111,13 @@
 	@Override
 	public SyncResponseResult[] fetchPage() throws CommunicationException,
 			ServerBizException {
-		ApiRequest<AttachmentPair[]> request = buildPairRequest();
+		SyncRun run = startPairRun();
+		ApiRequest<AttachmentPair[]> request = buildPairRequest(run);
 		SyncResponseResult result[] = store
 				.executeAs(request, SyncResponseResult[].class);
-		syncTime = store.getCurrentTimeMillis();
+		run.serverTime = store.getCurrentTimeMillis();
 		if (result != null)
-			syncedPairCount = result.length;
+			run.resultCount = result.length;
 		return result;
 	}
 
@@ -122,6 +125,8 @@
 	public Intent getResultIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("IS_FIRST", isFirstSync());
+		// Stays a Long, because it is null when the server has not answered.
+		Long syncTime = currentRun == null ? null : currentRun.serverTime;
 		intent.putExtra("CURRENT_TIME_MILLIS", syncTime);
 		// The cast throws ClassCastException if callback is not a BundleNotification.
 		intent.putExtra("com.sg.norsalor.cl.http.NOTIVICATION_CALLBACK",
@@ -156,12 +161,12 @@
 
 	@Override
 	public int getProcessedCount() {
-		return syncedPairCount;
+		return currentRun == null ? 0 : currentRun.resultCount;
 	}
 
 	@Override
 	public String getSuccessMessage() {
-		if (resultsStored)
+		if (currentRun != null && currentRun.resultsStored)
 			return null;
 		else
 			return super.getSuccessMessage();
@@ -175,12 +180,37 @@
 	@Override
 	public AttachmentPair[] convert(SyncResponseResult[] ws) {
 		// Results are saved here, not in store, and null is returned. A null or empty response
-		// leaves resultsStored false.
+		// leaves the run's resultsStored false.
 		if (ws != null && ws.length > 0) {
 			SyncResultPrefs.saveProductIds(context, ws);
-			resultsStored = true;
+			if (currentRun != null)
+				currentRun.resultsStored = true;
 		}
 		return null;
 	}
 
+	/**
+	 * Everything that belongs to one call of fetchPage. The pairs and the first-sync flag are
+	 * fixed when the run starts, the other values are filled in as it proceeds.
+	 */
+	private static class SyncRun {
+
+		private final List<AttachmentPair> pairs;
+
+		private final boolean firstSync;
+
+		/** Null until the server has answered. */
+		private Long serverTime;
+
+		/** Stays 0 when the call fails or the response is null. */
+		private int resultCount = 0;
+
+		private boolean resultsStored = false;
+
+		private SyncRun(List<AttachmentPair> pairs, boolean firstSync) {
+			this.pairs = pairs;
+			this.firstSync = firstSync;
+		}
+	}
+
 }
